Tapping an ECG trace in the submit-to-doctor list always opens the detail screen directly from the adapter. A host screen cannot react to the tap itself: it cannot open the detail screen for a result, record which row was chosen, or stop the navigation while the list is read-only. Add an optional way for the host to be told about trace taps, with the row's disease and adapter position, and to decide whether the default detail screen still opens. Without such a hook the current behaviour must stay exactly as it is.

Today every bind in getView puts a fresh View.OnClickListener on holder.disease_ecgView. Its onClick builds an Intent for DetailEcgActivity with the view-type extra, fills a Bundle with the disease position and the record's file, average heart rate and formatted duration, attaches it under Constant.DISEASE_POSITION_ECG and calls mContext.startActivity. Nothing outside the adapter takes part in that decision, and the Intent lives only inside the anonymous listener.

That is the gap. The adapter has a single fixed response to a tap, so the activity that hosts the list has no say. If it wants the detail screen's result, it needs startActivityForResult, which the adapter never calls. If it wants to mark the chosen row, or to ignore taps while a submission is running, it has no place to hook in. The only workaround is to subclass the adapter and override getView, which means copying the whole bind.

The fix I want is an optional callback that the adapter asks first. I will add a small public interface, OnEcgClickListener, with one method: boolean onEcgClick(EcgDisease disease, int position). The host registers it through setOnEcgClickListener. A return value of true means the host has handled the tap and the adapter does nothing more. A return value of false, or no listener at all, means the adapter starts DetailEcgActivity exactly as it does now. Because the default is kept, existing callers that never set a listener see no difference.

I am using a boolean "handled" result rather than a plain notification because it mirrors Android's own long-click and touch listeners. It also covers both needs with one method: a host that only wants to observe returns false, and a host that wants to take over returns true. A fire-and-forget callback would force a second option to suppress navigation, and that is exactly the kind of flag proliferation I want to avoid.

A host that takes over will often still want to open the same screen, only in a different way, for example with startActivityForResult. If the Intent construction stayed buried inside the anonymous listener, that host would have to rebuild the extras by hand and would drift from the adapter as soon as a key changes. So I will move the construction into a public method, buildDetailIntent(EcgDisease disease). It returns the fully populated Intent, and the default path in onClick simply becomes mContext.startActivity(buildDetailIntent(disease)). The try/catch/finally around disease.getPosition() moves along unchanged, and so does its comment: the record extras are still always added, and the position key is still simply missing if reading it throws.

The adapter position passed to the listener needs a final local, itemPosition, captured next to the existing final disease. That keeps the anonymous class valid under the older Java rules the file appears to target, where disease is already declared final for the same reason. I pass both the EcgDisease and the adapter position because they are different things. disease.getPosition() is the disease's position inside the recording, and it is what goes into the Bundle. The adapter position is the row index, and that is what a host needs to update the list or look up the matching entry in the ecgMVDataList it supplied.

The listener field is read inside onClick at tap time, not captured at bind time. So setting or clearing the listener after the rows have been bound takes effect on the next tap without notifyDataSetChanged. Passing null to the setter restores the default navigation, and I will say so in the setter's Javadoc. The existing comment about a new listener being set on each bind still holds, but I will reword it to say that a recycled view reports and opens the disease of the row it currently shows. The class Javadoc also claims the adapter opens DetailEcgActivity on every tap and that "the click listener" packs the bundle. Both statements become inaccurate, so I will update them to describe the optional host listener and the detail intent.

Some edge cases stay as they are. electrocardio is still dereferenced in the finally block, so buildDetailIntent depends on setData having supplied the record, just as the old onClick did. Calling it before setData would throw the same NullPointerException a tap would throw today. I will not add a guard, because that is not what this change is about. mContext is still used to build the Intent and to start it. drawEcg already casts mContext to Activity, so the adapter is effectively Activity-bound and no FLAG_ACTIVITY_NEW_TASK concern appears. An exception thrown from the host's onEcgClick propagates out of onClick as any listener exception would, and I see no reason to swallow it.

Two concrete cases show the behaviour. Take the row at adapter position 2 whose disease has getPosition() of 340, and assume no listener is set. The tap builds an Intent with KEY_DISEASE_VIEW_TYPE set to DISEASE_VIEW_TYPE and a bundle holding DISEASE_POSITION 340 plus filename, average_hr and duration_time from electrocardio, then starts DetailEcgActivity. That is identical to today.

Now take the same tap with a listener registered that returns true. The listener receives that disease and 2, and no activity is started. If the listener returns false, it still receives the disease and 2, and then the very same Intent as in the first case is started. If the listener calls buildDetailIntent(disease) and starts it for a result, the detail screen receives the same extras it always did, because it is the same method.

I considered an alternative the code itself suggests: making onClick's body a protected method that subclasses override. That still forces subclassing for what is a per-screen concern. It also does not give the host the adapter position any more cleanly. A listener setter matches how the rest of Android list code exposes taps, and it keeps the adapter usable as-is.

Nothing about the stored data or the extras keys changes. The keys, their values and the order in which the bundle is filled are all preserved, so DetailEcgActivity reads what it reads today. The public surface grows by the interface, the setter and buildDetailIntent, and setData and the constructor keep their signatures.

A test should pin down three things, probably with Robolectric and performClick on the row's disease_ecgView. With no listener, the next started activity is DetailEcgActivity and its DISEASE_POSITION_ECG bundle carries the disease position and the record fields. With a listener returning true, the listener sees the right disease and adapter position and no activity is started. With a listener returning false, or after resetting the listener to null, the default activity starts again. A fourth check should confirm that buildDetailIntent's extras equal those of the default launch.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of EcgDisease rows, each showing its time and a static ECG trace drawn from a
- * parallel list of sample-string arrays, and opens DetailEcgActivity when a trace is tapped.
+ * parallel list of sample-string arrays. A tapped trace is first offered to an optional host
+ * OnEcgClickListener, and DetailEcgActivity opens unless that listener reports it handled the tap.
  * setData must supply the sample list and the ElectrocardioBO record along with the items. getView
- * reuses row views through MyViewHolder, and drawEcg redraws the trace on every bind. The click
- * listener packs the row's position and the record's file, average heart rate and duration into a
+ * reuses row views through MyViewHolder, and drawEcg redraws the trace on every bind. The detail
+ * intent packs the row's position and the record's file, average heart rate and duration into a
  * bundle.
  */
 package com.renvitia.inticaremr.ui.activity.ecg;
@@ -36,6 +37,10 @@
 	 */
 	List<String[]> ecgMVDataList;
 	ElectrocardioBO electrocardio;
+	/**
+	 * Optional hook consulted before a trace tap opens DetailEcgActivity; null keeps the default.
+	 */
+	OnEcgClickListener onEcgClickListener;
 
 	public SubmitDoctorAdapter(Context context) {
 		super(context);
@@ -51,6 +56,15 @@
 		super.setData(items);
 	}
 
+	/**
+	 * Lets the host handle trace taps itself. When the listener returns true the default
+	 * navigation to DetailEcgActivity is skipped; passing null restores the default. The listener
+	 * is read at tap time, so rows already bound pick it up without a refresh.
+	 */
+	public void setOnEcgClickListener(OnEcgClickListener onEcgClickListener) {
+		this.onEcgClickListener = onEcgClickListener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,32 +77,45 @@
 			convertView.setTag(holder);
 		}
 		final EcgDisease disease = items.get(position);
+		final int itemPosition = position;
 		holder.disease_happen_time.setText(items.get(position).getTime());
 		drawEcg(holder, items.get(position).getPosition(), position);
-		// A new listener is set on each bind, so a recycled view opens the disease of the row it
-		// currently shows.
+		// A new listener is set on each bind, so a recycled view reports and opens the disease of
+		// the row it currently shows.
 		holder.disease_ecgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, DetailEcgActivity.class);
-				intent.putExtra(Constant.KEY_DISEASE_VIEW_TYPE, Constant.DISEASE_VIEW_TYPE);
-				Bundle bundle = new Bundle();
-				// The finally block adds the record's extras even if reading the position throws.
-				// That exception is swallowed, and the position key is then simply absent from the
-				// bundle.
-				try {
-					bundle.putInt(Constant.DISEASE_POSITION, disease.getPosition());
-				} catch (Exception e) {
-				}finally {
-					bundle.putString("filename", electrocardio.getLocationFile());
-					bundle.putInt("average_hr", electrocardio.getAverageHr());
-					bundle.putString("duration_time", Utils.secToTime(electrocardio.getDurationTime()));
+				if (onEcgClickListener != null && onEcgClickListener.onEcgClick(disease, itemPosition)) {
+					return;
 				}
-				intent.putExtra(Constant.DISEASE_POSITION_ECG, bundle);
-				mContext.startActivity(intent);
+				mContext.startActivity(buildDetailIntent(disease));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent that opens DetailEcgActivity for the given disease, carrying its position
+	 * and the record's file, average heart rate and duration. A listener that handles the tap
+	 * itself can use it to open the same screen in its own way, for example for a result.
+	 */
+	public Intent buildDetailIntent(EcgDisease disease) {
+		Intent intent = new Intent(mContext, DetailEcgActivity.class);
+		intent.putExtra(Constant.KEY_DISEASE_VIEW_TYPE, Constant.DISEASE_VIEW_TYPE);
+		Bundle bundle = new Bundle();
+		// The finally block adds the record's extras even if reading the position throws.
+		// That exception is swallowed, and the position key is then simply absent from the
+		// bundle.
+		try {
+			bundle.putInt(Constant.DISEASE_POSITION, disease.getPosition());
+		} catch (Exception e) {
+		}finally {
+			bundle.putString("filename", electrocardio.getLocationFile());
+			bundle.putInt("average_hr", electrocardio.getAverageHr());
+			bundle.putString("duration_time", Utils.secToTime(electrocardio.getDurationTime()));
+		}
+		intent.putExtra(Constant.DISEASE_POSITION_ECG, bundle);
+		return intent;
 	}
 
 	/**
@@ -121,6 +148,18 @@
 	}
 
 	/**
+	 * Receives taps on a row's ECG trace before the adapter opens DetailEcgActivity.
+	 */
+	public interface OnEcgClickListener {
+		/**
+		 * @param disease  the disease shown by the tapped row
+		 * @param position the adapter position of the tapped row
+		 * @return true if the tap was handled and the default detail screen should not open
+		 */
+		boolean onEcgClick(EcgDisease disease, int position);
+	}
+
+	/**
 	 * Caches the two row views, looked up once per inflated view.
 	 */
 	static class MyViewHolder {
